Pick search often returns rows that don't say why they matched. A contact found by phone number shows only the department, and a friend found by number never shows that number in full. Rooms and public accounts found by pinyin carry no hint at all, and visitors who came through WeChat aren't labelled as such. A contact with no department even displays the word "null". When the title doesn't already explain a number match, or a pinyin match on a room or public account, the row's secondary text should show what matched, highlighted, so that people can pick the right entry with confidence.

The methods that turn search results into PickItems already try to explain a match, but most of that work is lost. In addChatRoomResult a switch picks the subject, the short pinyin or the full pinyin, and HighlightUtils.highlight is called on it, but the return value goes nowhere. addPublicAccountResult does the same with the account's name and pinyin. Neither method calls setExtraText in those lines, so the row goes into the bundle without any trace of the match.

The visitor row has the same flaw in another form. addVisitorResult checks whether the department contains "@wxpublicaccount", calls getString(R.string.from_WeChat) and drops the result, then passes an empty string as the last PickItem argument. The intent is plain: that argument is the label, and a visitor who came through WeChat should carry it.

Friends come closer. For PHONE and EXTPHONE the code builds extra text, but it asks for the matched text to be highlighted inside an empty string. There is nothing in an empty string to colour, so the result is probably empty too. Whatever the helper returns, the friend's work cell number is never handed to it, so the user cannot see the number that matched. The method also fetches R.string.friend into a local that nothing reads, and I drop that lookup while I am there.

Contacts ignore the category altogether. The extra text is String.valueOf(result.getDepartment()), which says nothing about a number match and becomes the four letters "null" when the department is null. The visitor method guards against a null department from the same result class, so I take null to be a real possibility there.

I want one rule for all of these rows: if the keyword hit something the title does not show, and I have that text, it goes into the extra text with the matched part in red. A subject or account name match therefore adds nothing, because the title already contains it and a second line repeating it is only noise. Colouring the title itself is tempting, but the title goes in through the PickItem constructor and I would have to check that it accepts styled text. setExtraText already receives a CharSequence from the friend and local contact rows, so it is the safe channel.

For numbers I add describeNumberMatch, shared by contacts, visitors and friends. It returns an empty string for anything other than PHONE and EXTPHONE. For PHONE it shows the number it is given, provided the matched digits occur in it. If they do not, the hit is probably on some other number of that person, and showing the work cell would mislead, so the row falls back to the matched text alone.

EXTPHONE needs more care. A short extension such as 8001 can easily occur by chance inside a mobile number, and highlighting it there would suggest the wrong field. An extension match therefore never uses the given number and always shows the matched text itself. The vcard probably offers the full extension somewhere, but nothing in these methods reads it, and I would rather not guess at an accessor.

The containment check compares digits only. A work cell stored as 138-0013-8000 should still count as the number hit by 13800, and a plain contains on the raw strings would miss it. In that case the row shows the complete number, though the highlighter may not colour anything because the raw text differs. That is still more useful than echoing the typed digits. Matched text without any digit fails the check, so it cannot match every number through an empty string.

Take a contact in department Sales with work cell 13800138000, found with 0138 as a PHONE match whose matched text is 0138. Today the extra text is "Sales". Under the new lines it is "Sales", two spaces, then 13800138000 with 0138 in red. The same contact found by name keeps "Sales" exactly, because joinExtraText returns the department untouched when there is no match text. With a null department and a name match, the extra text goes from "null" to empty.

Take a room whose full pinyin is zhouhui, found with zhou as a FULL_PY match. Today the highlighted string is computed and thrown away. With describePinyinMatch the row gets zhouhui as extra text, with zhou in red. If the room matches by NAME, or its pinyin is empty, setMatchText receives an empty string and leaves the item alone, so such a row stays as it is now. Public accounts behave the same way, inside the existing check that the account is interactive.

The department and the highlighted number have to be combined without losing the colour. Plain string concatenation would flatten the styled text, so I use TextUtils.concat, which keeps spans. That costs one platform import. The red value appears in several calls, so it becomes a single constant, and the local contact row goes through the same small wrapper with the same arguments as before; its output does not change.

For visitors I pass null as the number instead of reading the work cell. The contact and friend rows call getWorkCell() directly, but the visitor row never does, and I don't know whether a visitor's vcard always has one. With null, a number match falls back to the matched text, which is enough to explain the row and adds no new way for the search to fail. Visitors without the WeChat marker keep their empty label, and the raw department is never displayed.

Contacts and friends matched by English name or pinyin stay as they are, since these methods read no such text from the vcard. I keep that limit deliberately. On the receiving side, GzbPickSearchContactFragment handles SearchKeywordEvent and SearchResultBundle, and neither event changes shape; it only finds fuller extra text and labels on the items. How the row layout copes with a department plus a number on one line still has to be checked on a narrow screen.

Tests should pin down the text of each row by category. A PHONE match inside the work cell shows the full number, a PHONE match elsewhere shows only the matched text, and an EXTPHONE match whose digits also occur in the work cell does not show the work cell. A dashed number should count as containing undashed digits. A null department should never give "null", a pinyin match on a room or interactive account should fill the extra text while a name match leaves it unset, and a visitor whose department contains "@wxpublicaccount" should carry the WeChat label. Checking that the colour span survives the join is worth one case too, since it is the easiest part to break later.

@@ -4,13 +4,15 @@
  * sleeps 500 ms and then, inside one database transaction, posts the keyword, queries the engines
  * enabled by the flags and posts the converted results. runSearch builds a composite engine and
  * returns sorted, de-duplicated SearchItems; dispatchResults routes each item by its result class
- * to an add method that builds a PickItem. The keyword event and the result bundle both go out on
+ * to an add method that builds a PickItem. Its extra text shows a matched number, or for rooms and
+ * public accounts a matched pinyin form. The keyword event and the result bundle both go out on
  * the attached event bus.
  */
 package com.renlelia.gzb.presenter.pick;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.syvitec.sdk.chatroom.ChatRoom;
 import com.syvitec.sdk.contact.pick.PickChatRoom;
@@ -56,6 +58,16 @@
     private static final String TAG = PickSearchPresenter.class.getSimpleName();
 
     /**
+     * Colour of the part of the extra text that the keyword hit.
+     */
+    private static final int MATCH_COLOR = 0xffff0000;
+
+    /**
+     * Stands between the department and the matched number when a contact row shows both.
+     */
+    private static final String EXTRA_TEXT_SEPARATOR = "  ";
+
+    /**
      * Posted just before the engines are queried, so listeners know which keyword is in progress.
      */
     public static class SearchKeywordEvent {
@@ -136,55 +148,53 @@
     }
 
     /**
-     * Builds a visitor row from the contact's vcard; the last PickItem argument is always an empty
-     * label here.
+     * Builds a visitor row from the contact's vcard. The label names WeChat as the source when the
+     * department holds a WeChat public account id, and is empty for every other visitor; the
+     * department itself is never shown.
      */
     private void addVisitorResult(ContactSearchEngine.ContactSearchResult result, SearchResultBundle bundle) {
         Vcard vcard = result.getSource();
         String jid = vcard.getUserId();
         PickVisitorAccount pickOpt = new PickVisitorAccount(jid, vcard.getNickName(), true);
 
-        CharSequence department = result.getDepartment();
-        if (department == null) {
-            department = "";
-        }
-
-        PickItem item;
-        if(String.valueOf(department).contains("@wxpublicaccount")){
-            getContext().getString(R.string.from_WeChat);
-        }
-         item = new PickItem(pickOpt, jid, vcard.getNickName(), vcard.getAvatarUrl(),vcard.getSex(), "");
+        String label = "";
+        if (String.valueOf(result.getDepartment()).contains("@wxpublicaccount")) {
+            label = getContext().getString(R.string.from_WeChat);
+        }
+
+        PickItem item = new PickItem(pickOpt, jid, vcard.getNickName(), vcard.getAvatarUrl(), vcard.getSex(), label);
+        // Visitor rows offer no number of their own, so a number match shows the matched text.
+        setMatchText(item, describeNumberMatch(result, null));
         bundle.items.add(item);
     }
 
     /**
      * Contact rows select the vcard's work cell number as a VcardItem of type 2, pass the result's
-     * position to the item, and show the department as extra text.
+     * position to the item, and show the department as extra text, followed by the number when the
+     * keyword matched one.
      */
     private void addContactResult(ContactSearchEngine.ContactSearchResult result, SearchResultBundle bundle) {
         Vcard vcard = result.getSource();
         String jid = vcard.getUserId();
         PickContact pickOpt = new PickContact(jid, new VcardItem(vcard.getWorkCell().getPhoneNumber(), 2), true);
         PickItem pickItem = new PickItem(pickOpt, jid, vcard.getNickName(), vcard.getAvatarUrl(), vcard.getSex(), result.getPosition());
-        pickItem.setExtraText(String.valueOf(result.getDepartment()));
+        CharSequence department = result.getDepartment();
+        String departmentText = department == null ? "" : department.toString();
+        CharSequence match = describeNumberMatch(result, vcard.getWorkCell().getPhoneNumber());
+        pickItem.setExtraText(joinExtraText(departmentText, match));
         bundle.items.add(pickItem);
     }
 
     /**
-     * Extra text is set only for phone or extension-phone matches, as a highlighted form of the
-     * matched text; every other match gets an empty string.
+     * Extra text shows the number for phone or extension-phone matches, with the matched part
+     * highlighted; every other match gets an empty string.
      */
     private void addFriendResult(FriendSearchEngine.FriendSearchResult result, SearchResultBundle bundle) {
         Vcard vcard = result.getSource();
         String jid = vcard.getUserId();
         PickContact pickOpt = new PickContact(jid, new VcardItem(vcard.getWorkCell().getPhoneNumber(), 2), true);
-        String text = getContext().getString(R.string.friend);
         PickItem pickItem = new PickItem(pickOpt, jid, vcard.getNickName(), vcard.getAvatarUrl(), vcard.getSex(), result.getPosition());
-        CharSequence extraText = "";
-        if (result.getCategory() == SearchCategory.PHONE || result.getCategory() == SearchCategory.EXTPHONE) {
-            extraText = HighlightUtils.highlight("", result.getMatchedText(), 0xffff0000);
-        }
-        pickItem.setExtraText(extraText);
+        pickItem.setExtraText(describeNumberMatch(result, vcard.getWorkCell().getPhoneNumber()));
         bundle.items.add(pickItem);
     }
 
@@ -199,23 +209,8 @@
         PickItem pickItem = new PickItem(pickOpt, jid, chatRoom.getSubject(), chatRoom.getAvatarUrl(), "0");
         pickItem.setVerified(chatRoom.isCertified());
 
-        String text = null;
-        switch (searchResult.getCategory()) {
-            case NAME:
-                text = chatRoom.getSubject();
-                break;
-            case SHORT_PY:
-                text = chatRoom.getShortPinyin();
-                break;
-            case FULL_PY:
-                text = chatRoom.getPinyin();
-                break;
-            default:
-                text = null;
-        }
-        if (text != null) {
-            HighlightUtils.highlight(text, searchResult.getMatchedText(), 0xffff0000);
-        }
+        // A subject match already shows in the title, so only a pinyin match is spelled out.
+        setMatchText(pickItem, describePinyinMatch(searchResult, chatRoom.getShortPinyin(), chatRoom.getPinyin()));
         bundle.items.add(pickItem);
     }
     /**
@@ -230,7 +225,7 @@
         PickItem pickItem = new PickItem(pickOpt, jid, localContact.getName(), "", "0", "");
         CharSequence phoneText = localContact.getPhoneNum();
         if (searchResult.getCategory() == SearchCategory.PHONE) {
-            phoneText = HighlightUtils.highlight(phoneText, searchResult.getMatchedText(), 0xffff0000);
+            phoneText = highlightMatch(phoneText, searchResult);
         }
         pickItem.setExtraText(phoneText);
         bundle.items.add(pickItem);
@@ -250,25 +245,83 @@
         if (account != null && account.isInteractive()) {
             PickPublicAccount pickOpt = new PickPublicAccount(jid, pa.getName(), pa.getIconUrl(), true);
             PickItem pickItem = new PickItem(pickOpt, jid, pa.getName(), pa.getIconUrl(), "0");
-            String text = null;
-            switch (searchResult.getCategory()) {
-                case NAME:
-                    text = pa.getName();
-                    break;
-                case SHORT_PY:
-                    text = pa.getShortPinyin();
-                    break;
-                case FULL_PY:
-                    text = pa.getPinyin();
-                    break;
-                default:
-                    text = null;
-            }
-            if (text != null) {
-                HighlightUtils.highlight(text, searchResult.getMatchedText(), 0xffff0000);
-            }
+            // As with rooms, a name match needs no explanation beyond the title.
+            setMatchText(pickItem, describePinyinMatch(searchResult, pa.getShortPinyin(), pa.getPinyin()));
             bundle.items.add(pickItem);
         }
+    }
+
+    /**
+     * Extra text for a number match. A PHONE match shows the given number if it contains the
+     * matched digits; otherwise the hit is on some other number and the matched text stands alone.
+     * An EXTPHONE match never shows the given number, even if the same digits occur in it. Every
+     * other category gives an empty string.
+     */
+    private CharSequence describeNumberMatch(SearchItem item, CharSequence number) {
+        SearchCategory category = item.getCategory();
+        if (category != SearchCategory.PHONE && category != SearchCategory.EXTPHONE) {
+            return "";
+        }
+        CharSequence matchedText = item.getMatchedText();
+        if (TextUtils.isEmpty(matchedText)) {
+            return "";
+        }
+        if (category == SearchCategory.PHONE && containsDigits(number, matchedText)) {
+            return highlightMatch(number, item);
+        }
+        return highlightMatch(matchedText, item);
+    }
+
+    /**
+     * Compares digits only, so that spaces or dashes in either text do not hide a match.
+     */
+    private static boolean containsDigits(CharSequence number, CharSequence matchedText) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String digits = matchedText.toString().replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && number.toString().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Extra text for a pinyin match: the form that was hit, highlighted, or an empty string for any
+     * other category or when that form is missing.
+     */
+    private CharSequence describePinyinMatch(SearchItem item, CharSequence shortPinyin, CharSequence fullPinyin) {
+        CharSequence pinyin = null;
+        if (item.getCategory() == SearchCategory.SHORT_PY) {
+            pinyin = shortPinyin;
+        } else if (item.getCategory() == SearchCategory.FULL_PY) {
+            pinyin = fullPinyin;
+        }
+        return TextUtils.isEmpty(pinyin) ? "" : highlightMatch(pinyin, item);
+    }
+
+    private CharSequence highlightMatch(CharSequence text, SearchItem item) {
+        return HighlightUtils.highlight(text, item.getMatchedText(), MATCH_COLOR);
+    }
+
+    /**
+     * Leaves the item's extra text alone when there is no match to show.
+     */
+    private void setMatchText(PickItem pickItem, CharSequence match) {
+        if (!TextUtils.isEmpty(match)) {
+            pickItem.setExtraText(match);
+        }
+    }
+
+    /**
+     * Joins two parts with TextUtils.concat, which keeps the highlighting; an empty part is left
+     * out together with the separator.
+     */
+    private static CharSequence joinExtraText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, EXTRA_TEXT_SEPARATOR, second);
     }
 
     private void dispatchResults(List<SearchItem> searchItems, CharSequence text, int flags) {
